Every check in the ore-vein test runs the features from one fixed random seed. A vein rule that wrongly places netherbrick in the overworld, or lets the guts vein take stone, would go unnoticed whenever seed 1 happens not to place a vein there. The generation helper should accept a chosen seed, with seed 1 kept as the default. The "must never form" checks should then hold across several seeds. It should also be pinned down that one seed always gives the same blocks, since the test's claim that a pass or fail repeats rests on that.

The helper `generate(key, fill)` fills a 16 by 64 by 16 volume with one block. It builds `new Random(1)` and runs every kept underground-ore feature at the origin with that one random. Then it gathers the distinct non-air blocks up to y 79. The comment beside the `Random` says the fixed seed makes a pass or fail repeat. That is true, but it also means every assertion in the class samples exactly one random sequence.

For the positive checks this is fine. "Both veins appear in coalword filled with coal" only needs one seed where they do appear. The negative checks are different. In the main test, `assertEquals(Collections.singleton(ores[i]), generate(World.field_234918_g_, ores[i]))` claims that neither vein forms in the overworld. In the stone test, `assertFalse(found.contains(NetherbrickgutsBlock.block))` claims that the guts rule never takes stone. Each of these is a statement about every seed, yet each is tested with only one. Suppose a feature's placement with seed 1 happens to put its attempts where the rule would not fire anyway. Then a broken dimension or block filter passes silently.

The need, then, is to pick the seed. I give `generate` a three-argument overload `generate(key, fill, seed)` that builds `new Random(seed)`. The existing two-argument form becomes a one-line delegate passing `1L`. Every current call therefore keeps its meaning exactly: `generate(World.field_234918_g_, Blocks.field_150365_q)` still draws from `Random(1)`, as it does today. A new call such as `generate(World.field_234918_g_, Blocks.field_150365_q, 42L)` draws from `Random(42)` instead. The comment next to the `Random` has to change, because it speaks of "a fixed seed of 1" for every generate call. It now says that the same seed gives every call the same sequence. The helper's javadoc should mention seed 1 as the default.

I considered seeding from the clock or from a random source, so that every run tries something new. That would undo the repeatability the existing comment values: a failure could not be reproduced. A fixed list of seeds keeps failures repeatable and still widens the coverage. So I add a static `SEEDS` array holding 1, 2, 42 and 1234567. Seed 1 is kept in the list so the old sequence is still among those tried.

I leave the positive assertions on seed 1 alone. Claiming that both veins appear in every ore world for every seed would be a new and possibly false claim about vein frequency in a single chunk. The task is about "must never" rules, which really should hold for any seed. So the new tests only extend negative checks, plus one repeatability check.

The overworld check needs the seven ore blocks outside the main test. Today they sit in a local `ores` array with a comment tying its order to `WORLDS`. I lift that array to a static field `ORES` and keep the comment with it. The main test then binds its local `ores` to the field, so its loop and assertions read exactly as before. The new test loops over `SEEDS` and `ORES`. For each pair it asserts that generating in `World.field_234918_g_` gives back the singleton of the fill, with the seed in the message so a failure says which seed broke.

The stone rule gets the same treatment, and a wider one. Today `onlyTheLavabrownRuleTakesStone` checks only coalword. The guts rule should not take stone in any of the seven worlds, so the new test loops over every name in `ModLoadingTest.WORLDS`, which is used elsewhere here as a list of strings. For each seed it asserts that the blocks found with a stone fill do not contain `NetherbrickgutsBlock.block`. The message holds both the world name and the seed. I do not assert that lavabrown appears in every world for every seed, for the same reason as above.

The third test pins down the repeatability claim itself. For each seed, it generates coalword filled with coal twice and asserts the two sets are equal. This works only if each call starts from a fresh world. `generate` builds its world through `new MinecraftServer().func_71218_a(key)` on every call, so that is probably so, though it is worth keeping in mind if that setup ever changes. If some feature drew from a source other than the passed random, this test would catch it. Without it, the "pass or fail repeats" comment would be an untested assumption.

One edge case is cost. Each `generate` call writes 16,384 blocks and reads 20,480 positions. The new overworld test makes 4 times 7, which is 28 calls. The stone test makes 4 times however many worlds `WORLDS` holds, 28 if it holds the seven the class comment speaks of. The repeatability test makes 8. That is a few dozen calls of the kind the main test already makes 14 of, so it stays modest. If the list grows, `SEEDS` is the single place to trim.

Finally, the class header describes the test as running each feature "with a fixed seed". I extend it to say that the helper takes a seed, that the "never" checks are repeated over several seeds, and that one test checks a seed gives the same blocks each time. That way the header matches what the class now does. No existing assertion is loosened or dropped. Seed 1 results are unchanged, and the new tests only add stricter claims.

@@ -4,6 +4,8 @@
  * world with one block, runs every kept feature at the origin with a fixed seed, and collects the
  * distinct non-air blocks. Both netherbrick veins must appear in every ore world filled with its
  * ore and neither in the overworld. In the stone test only the lavabrown vein may form.
+ * The helper takes a seed (1 by default); the checks that a vein must never form are repeated
+ * over several seeds, and one test checks that a seed gives the same blocks each time.
  */
 package net.mcreator.worldswithores;
 
@@ -42,6 +44,14 @@
 	 */
 	private static List<Supplier<ConfiguredFeature<?, ?>>> oreFeatures;
 
+	/** Seeds for the checks that must hold whatever random sequence the features draw. */
+	private static final long[] SEEDS = {1L, 2L, 42L, 1234567L};
+
+	// Listed in WORLDS order, so ORES[i] is the fill for WORLDS.get(i), e.g. index 0 pairs
+	// coalword with field_150365_q.
+	private static final Block[] ORES = {Blocks.field_150365_q, Blocks.field_150352_o, Blocks.field_150366_p, Blocks.field_150369_x,
+			Blocks.field_150482_ag, Blocks.field_150412_bA, Blocks.field_150450_ax};
+
 	@BeforeClass
 	public static void loadABiome() throws Exception {
 		ModLoadingTest.load();
@@ -50,16 +60,21 @@
 		oreFeatures = biome.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES);
 	}
 
-	/** Fills the chunk at the origin, y 0 to 63, with fill, generates the biome's ores there and gives the blocks it then holds. */
+	/** Fills the chunk at the origin, y 0 to 63, with fill, generates the biome's ores there from seed 1 and gives the blocks it then holds. */
 	private static Set<Block> generate(RegistryKey<World> key, Block fill) {
+		return generate(key, fill, 1L);
+	}
+
+	/** Same as the two-argument form, but the features draw from a Random made with seed. */
+	private static Set<Block> generate(RegistryKey<World> key, Block fill, long seed) {
 		ServerWorld world = new MinecraftServer().func_71218_a(key);
 		for (int x = 0; x < 16; x++)
 			for (int y = 0; y < 64; y++)
 				for (int z = 0; z < 16; z++)
 					world.func_180501_a(new BlockPos(x, y, z), fill.func_176223_P(), 2);
-		// A fixed seed of 1 gives every generate call the same random sequence, so a pass or fail
+		// The same seed gives every generate call the same random sequence, so a pass or fail
 		// repeats.
-		Random random = new Random(1);
+		Random random = new Random(seed);
 		for (Supplier<ConfiguredFeature<?, ?>> feature : oreFeatures)
 			feature.get().func_242765_a(world, null, random, new BlockPos(0, 0, 0));
 		Set<Block> found = new HashSet<>();
@@ -78,10 +93,7 @@
 
 	@Test
 	public void bothVeinsFormInEachOreWorldAndNoneInTheOverworld() {
-		// Listed in WORLDS order, so ores[i] is the fill for WORLDS.get(i), e.g. index 0 pairs
-		// coalword with field_150365_q.
-		Block[] ores = {Blocks.field_150365_q, Blocks.field_150352_o, Blocks.field_150366_p, Blocks.field_150369_x, Blocks.field_150482_ag,
-				Blocks.field_150412_bA, Blocks.field_150450_ax};
+		Block[] ores = ORES;
 		for (int i = 0; i < ores.length; i++) {
 			Set<Block> found = generate(oreWorld(ModLoadingTest.WORLDS.get(i)), ores[i]);
 			assertTrue(ModLoadingTest.WORLDS.get(i), found.contains(NetherbrickgutsBlock.block));
@@ -97,4 +109,26 @@
 		assertTrue(found.contains(NetherbricklavabrownBlock.block));
 		assertFalse(found.contains(NetherbrickgutsBlock.block));
 	}
+
+	@Test
+	public void neitherVeinFormsInTheOverworldForAnySeed() {
+		for (long seed : SEEDS)
+			for (Block ore : ORES)
+				assertEquals("seed " + seed, Collections.singleton(ore), generate(World.field_234918_g_, ore, seed));
+	}
+
+	@Test
+	public void theGutsRuleNeverTakesStoneForAnySeed() {
+		for (long seed : SEEDS)
+			for (String name : ModLoadingTest.WORLDS)
+				assertFalse(name + " seed " + seed,
+						generate(oreWorld(name), Blocks.field_150348_b, seed).contains(NetherbrickgutsBlock.block));
+	}
+
+	@Test
+	public void aSeedGivesTheSameBlocksEachTime() {
+		for (long seed : SEEDS)
+			assertEquals("seed " + seed, generate(oreWorld("coalword"), Blocks.field_150365_q, seed),
+					generate(oreWorld("coalword"), Blocks.field_150365_q, seed));
+	}
 }
